The stock and option chain tests check only the happy path, and several checks stop short of what the screens promise. The old chain test explains that the 20 strikes should be 50 apart, but it only checks the first and last strike. Nothing covers a stock search that matches nothing, or a ticker filter that matches nothing. After switching tickers, nobody checks that the old strikes are gone or that the dialog has closed. These cases need coverage so that regressions in filtering, reloading and the strike ladder show up in the suite.

The test class drives four screens through the shared test server: stock search, stock analysis, the old option chain and the new option chain. Each test reaches a screen from Home and waits on the looper. It then reads view text or adapter contents. The checks are sound, but each test stops at the first piece of evidence. The gaps are in the cases that matter most for a search or a chain: empty results, ladder shape, and what happens after a reload.

The clearest gap is in the old chain test. A comment there works out that 20 strikes from 23500 to 24450 would be 50 apart, since (24450 − 23500) / 19 = 50. The code then checks only get(0) and get(19). Suppose the ladder were 23500, 23550, 23650, 23650 and so on, still ending at 24450 with 20 entries. It would pass today even though it skips 23600 and repeats a strike. I want the spacing the comment describes to be asserted. So I take the strike list once into a local, keep both end checks on it, and loop over neighbouring pairs. Each pair must differ by exactly 50 after Integer.parseInt. A message names the index, so a failure points at the bad step. With the correct ladder, every step gives 50. With the broken example above, step 2 gives 100 and the test fails there.

The same test is called "shows strikes around last price", and it already waits for niftyLastPrice to be 24000. Yet nothing ties the ladder to that price. With a step of 50 starting at 23500, the last price lands at index (24000 − 23500) / 50 = 10. That gives ten strikes below it and nine above, up to 24450. Asserting that indexOf("24000") is 10 pins down "around" as the arithmetic describes. The check follows from values the test already uses and needs no new sample data.

Keeping the list in a local called ladder also pays off after the OI toggle. The toggle is meant to swap columns only: the header changes, 540.00 leaves the rows and 2500.00 appears. If the toggle quietly reloaded or reordered the strikes, nothing would notice today. Comparing strikes(chain) after the toggle with the saved ladder catches that. I also check that the rows still show 23500.00, which the test already found before the toggle. That value is probably the strike column, which the toggle should leave in place. I don't name it ladder's own name, strikes, because a local with the helper's name would be confusing to read, even though Java allows it.

For stock search, searchRel does two jobs at once. It types "REL" and runs both debounce waits, the 600 ms wall-clock sleep and idleFor(1000) on the looper, and then it waits for the Reliance row. A test that searches a second time would have to repeat the sleep, the idle and their comments. I split the typing and both waits into a private helper that takes the screen and a query. searchRel calls it with "REL" and keeps its own wait for "Reliance Industries Ltd". The comments on the two clocks move into the helper unchanged, so they stay true. The helper declares throws Exception because of Thread.sleep, as searchRel already does.

With that helper I add a search test for a query that matches nothing. It starts from searchRel, so the list already holds rows, and then searches for "QQQQ". It waits for the adapter to report zero items and checks that neither "Reliance Industries Ltd" nor "RELINFRA" is still shown. Starting from a filled list matters. On a fresh screen the adapter might already be empty before any search runs, and then a wait for zero items would prove nothing. The test then searches "REL" again and waits for the Reliance row, which shows that an empty answer does not leave the screen stuck. This rests on TestServer.type replacing the field's text rather than adding to it. That is probably how it works, since the field starts out empty for "REL" today, but it still has to be checked.

The existing search test checks that RELINFRA appears and that row 0 carries RELIANCE. I add that the adapter holds at least two items. The test already shows that two different symbols answer "REL", so fewer than two rows would mean one of them is shown through some other path. The check is cheap, and it keeps a future test from passing on a list that holds one row.

In the analysis test, the radio1 click must change the first rating to "Strong sell" and the sell count to 14. What it does not check is that the screen still belongs to the same stock. A reload that lost the parcelable, or picked up another symbol, could still show fresh ratings. So after the reload I assert that stock_name still reads "RELIANCE". I leave the other rating rows and the recycler count alone after the reload, because nothing in the test tells me what the second timeframe returns for them.

The new chain test opens the ticker dialog through a click on txtTicker, an idle, and ShadowDialog.getLatestDialog(). It then sets a query on the SearchView, idles again, and reads the dialog's recyclerView. I need that sequence twice now, so I move it into two small helpers. One taps the ticker and returns the latest dialog, keeping the note that the dialog is reached only through Robolectric's record. The other sets a query and returns the dialog's list after one 50 ms idle. idleFor is already called from tests without a throws clause, so these helpers need none either. The existing test then reads as opening the dialog, querying "BANK" and clicking row 0, with the same count check of 1 as before.

After the switch to BANKNIFTY, the existing test waits for "Spot 51234.2", checks the ticker text and checks that 50800 is shown. It does not check that the NIFTY strikes are gone. A chain that added the new rows to the old ones would pass. The test already found "23800" in the NIFTY chain, so I assert that 23800 is no longer shown after the switch. I also assert that the dialog is no longer showing, since picking a ticker should close it. The dialog object is already in hand, so the check costs one line.

The second new chain test covers filtering on its own. It opens the new chain, waits for "Spot 24012.5" and records the ticker text as the screen shows it. That way the test does not need to guess the default name. It then opens the dialog and queries "QQQQ", expecting zero items. Next it queries "BANK", expecting exactly one item and a row labelled "BANKNIFTY", which is the same label the chain later shows as its ticker. Finally it checks that filtering alone changed nothing behind the dialog. The dialog is still showing, the ticker text equals what was recorded, the spot still reads "Spot 24012.5", and chain.rows still holds 9 entries, as the other test expects.

I considered clearing the query to check that the full ticker list comes back. I don't do it, because that check would rest on an empty query value, and the count of the unfiltered list is not something this test knows. Going from no match back to "BANK" already shows that the filter recovers from an empty result. I also leave out a test for going back to the first timeframe or the LTP toggle. Those depend on controls this class does not touch yet, and I would be guessing at their behaviour.

No imports change. The new code uses the static helpers already imported from TestServer, along with assertEquals, assertTrue, assertFalse, Dialog, SearchView, RecyclerView, ShadowDialog and List, all of which the file already imports. Every existing assertion stays as it is. Where a check now reads from the saved ladder instead of calling strikes(chain) again, it compares the same values taken after the same idle step.

@@ -60,6 +60,8 @@
         // shows() matches a visible TextView's whole text, so "RELINFRA" must be a complete label
         // in some row.
         assertTrue(shows(results, "RELINFRA"));
+        // RELIANCE and RELINFRA both answer "REL", so the list holds at least two rows.
+        assertTrue(results.getAdapter().getItemCount() >= 2);
         // row() measures and lays the list out at 1080 by 4000 first; without that, no view holder
         // exists for position 0.
         row(results, 0).performClick();
@@ -68,6 +70,22 @@
         // The picked row reaches the analysis screen as the SearchModel parcelable under the
         // "DATA" extra.
         assertEquals("RELIANCE", ((SearchModel) next.getParcelableExtra("DATA")).getStock_symbol());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesResultsAndRecovers() throws Exception {
+        StockSummery search = searchRel();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Starting from a filled list proves the empty answer replaces the "REL" rows; a fresh
+        // screen would be empty before any search ran.
+        query(search, "QQQQ");
+        idleUntil(50, () -> results.getAdapter().getItemCount() == 0);
+        assertFalse(shows(results, "Reliance Industries Ltd"));
+        assertFalse(shows(results, "RELINFRA"));
+        // Searching "REL" again after the empty answer brings the same rows back.
+        query(search, "REL");
+        idleUntil(50, () -> shows(results, "Reliance Industries Ltd"));
+        assertTrue(shows(results, "RELINFRA"));
     }
 
     @Test
@@ -90,6 +108,8 @@
         details.findViewById(R.id.radio1).performClick();
         idleUntil(50, () -> text(details, R.id.recom0).equals("Strong sell"));
         assertEquals("14", text(details, R.id.sell0));
+        // The timeframe reload refreshes the ratings of the same stock, not of another one.
+        assertEquals("RELIANCE", text(details, R.id.stock_name));
     }
 
     @Test
@@ -105,10 +125,17 @@
         idleUntil(50, () -> strikes(chain).size() == 20);
         // One more 50 ms step lets work posted after the list filled run before the list is read.
         idleFor(50);
-        assertEquals("23500", strikes(chain).get(0));
-        // With 20 strikes running from 23500 to 24450, even spacing would be (24450 − 23500) / 19
-        // = 50.
-        assertEquals("24450", strikes(chain).get(19));
+        List<String> ladder = strikes(chain);
+        assertEquals("23500", ladder.get(0));
+        assertEquals("24450", ladder.get(19));
+        // The 20 strikes from 23500 to 24450 are evenly spaced: (24450 − 23500) / 19 = 50, so each
+        // strike must be exactly 50 above the one before it, with no gap, repeat or reversal.
+        for (int i = 1; i < ladder.size(); i++) {
+            assertEquals("step before strike " + i, 50,
+                    Integer.parseInt(ladder.get(i)) - Integer.parseInt(ladder.get(i - 1)));
+        }
+        // The last price, 24000, is itself a strike, with ten strikes below it and nine above.
+        assertEquals(10, ladder.indexOf("24000"));
         RecyclerView rows = chain.findViewById(R.id.recyclerView);
         assertTrue(shows(rows, "23500.00"));
         assertTrue(shows(rows, "540.00"));
@@ -119,6 +146,9 @@
         assertEquals("Call OI (Chg%)", text(chain, R.id.txtCallHeader));
         assertTrue(shows(rows, "2500.00"));
         assertFalse(shows(rows, "540.00"));
+        // The toggle only swaps columns; the strikes stay the same 20 in the same order.
+        assertEquals(ladder, strikes(chain));
+        assertTrue(shows(rows, "23500.00"));
     }
 
     @Test
@@ -130,14 +160,8 @@
         // the RecyclerView to report it.
         assertEquals(9, chain.rows.size());
         assertTrue(shows(chain.findViewById(R.id.recyclerView), "23800"));
-        chain.findViewById(R.id.txtTicker).performClick();
-        idleFor(50);
-        // The ticker tap opens a dialog, which the test reaches only through Robolectric's
-        // latest-dialog record.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("BANK", false);
-        idleFor(50);
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        Dialog dialog = tickerSearch(chain);
+        RecyclerView list = tickerQuery(dialog, "BANK");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         // Picking the single match reloads the chain, and the new spot value is the signal that
@@ -145,20 +169,68 @@
         idleUntil(50, () -> text(chain, R.id.txtSpot).equals("Spot 51234.2"));
         assertEquals("BANKNIFTY", text(chain, R.id.txtTicker));
         assertTrue(shows(chain.findViewById(R.id.recyclerView), "50800"));
+        // The NIFTY strikes are replaced, not kept beside the new ones, and the pick closes the
+        // dialog.
+        assertFalse(shows(chain.findViewById(R.id.recyclerView), "23800"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tickerSearchFiltersWithoutReloadingChain() {
+        SelectOptionChainActivity select = open(SelectOptionChainActivity.class, click(home(), R.id.tile_option_chain));
+        OptionChainActivity chain = open(OptionChainActivity.class, click(select, R.id.btnNew));
+        idleUntil(50, () -> text(chain, R.id.txtSpot).equals("Spot 24012.5"));
+        String ticker = text(chain, R.id.txtTicker);
+        Dialog dialog = tickerSearch(chain);
+        assertEquals(0, tickerQuery(dialog, "QQQQ").getAdapter().getItemCount());
+        // After a query without matches, a matching one fills the list again.
+        RecyclerView list = tickerQuery(dialog, "BANK");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "BANKNIFTY"));
+        // Filtering alone leaves the dialog open and the chain behind it untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(ticker, text(chain, R.id.txtTicker));
+        assertEquals("Spot 24012.5", text(chain, R.id.txtSpot));
+        assertEquals(9, chain.rows.size());
     }
 
     /** From Home's stock search tile, searches "REL"; the search screen once its results show. */
     private static StockSummery searchRel() throws Exception {
         StockSummery search = open(StockSummery.class, click(home(), R.id.tile_stock_search));
-        type(search, R.id.edtSearch, "REL");
+        query(search, "REL");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        idleUntil(50, () -> shows(results, "Reliance Industries Ltd"));
+        return search;
+    }
+
+    /**
+     * Types the query into the search field and lets both clocks pass the debounce, so the search
+     * has been sent; callers still wait for its answer.
+     */
+    private static void query(StockSummery search, String query) throws Exception {
+        type(search, R.id.edtSearch, query);
         // The search runs once the typing has paused for the debounce time (wall clock).
         Thread.sleep(600);
         // The looper's own clock must also pass the debounce, or a delayed post of the search
         // would never run.
         idleFor(1000);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        idleUntil(50, () -> shows(results, "Reliance Industries Ltd"));
-        return search;
+    }
+
+    /**
+     * Taps the ticker on the chain screen and returns the search dialog the tap opens, which the
+     * test reaches only through Robolectric's latest-dialog record.
+     */
+    private static Dialog tickerSearch(OptionChainActivity chain) {
+        chain.findViewById(R.id.txtTicker).performClick();
+        idleFor(50);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the dialog's search query and returns its list once the filter has run. */
+    private static RecyclerView tickerQuery(Dialog dialog, String query) {
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        idleFor(50);
+        return dialog.findViewById(R.id.recyclerView);
     }
 
     /**
